Red-book cards can end up with a template image path that does not match what is on disk. When the light and slide templates have different ids, both images are saved under the slide template, so the light path points at a missing file. A card with only a light template never gets its image. When downloading is not allowed, an image already on disk is ignored. Each image should be stored under its own template, light-only cards should be downloaded and reported under their light template id, and saved images should be usable without a download. Success should still be reported once, when every image is done.

The template step has two results that must agree: a file on disk and the `templateImagePath` stored in the config. The path is built in `getRedBookTemplateImageList` as the config's own `templateId`, a separator and the file name. The directory is chosen elsewhere, in `downloadRedBookTemplateImage`, which calls `getTemplateDir` with the slide config's `templateId` and passes the whole list to a single `renderImage` call. The two agree only when the light and slide configs share an id.

Take a light config with id 7 and md5 "ab12", and a slide config with id 9 and md5 "cd34", with neither file on disk and downloading allowed. The present list holds `light_templateImage_ab12.jpeg` and `slide_templateImage_cd34.jpeg`, and both are rendered into the directory for 9. The light config's path, however, becomes `7/light_templateImage_ab12.jpeg`. Nothing writes that file, so the light image is missing for whoever follows the path.

The mismatch also repeats itself. `resolveTemplateImage` decides whether a download is needed by checking for the file under the id it is given, which is the config's own id. In the example the light file never appears under 7, so each later pass considers it pending and queues it again.

The second gap is a card with a light config and no slide config. The rendering sits inside `templateInfo.slideConfig?.let`, so for such a card nothing is rendered and the callback is not called. The list has still been built by then, so the light config already carries a path to a file that nobody downloads.

The third gap is the network check. With `allowSave` false and no Wi-Fi, the method returns before the list is built, and setting the path happens only while building it. An image saved earlier is therefore ignored, and `analyseRedBookResource` puts whatever path the config already held into `boxInfo` under `templateImage`. Using a local file costs no traffic, so that check should only guard the download.

All three gaps come from treating the slide template as the owner of the whole operation and the path as a by-product of downloading. I therefore want the list builder to group pending images by the id of the config they belong to. The id that forms the path is then also the id that selects the directory, so the two cannot drift apart.

A smaller alternative would be to leave the files where they are and write the slide id into the light config's path. I reject it because the existence check would still look under the light id, so the repeated download would remain, and a card without a slide config would still have no directory. Another option is to give `renderImage` full paths as names, but that relies on how it joins the directory and the name, which I would have to check first. One call per directory uses it exactly as it is used today.

For the network case, I pass a `canDownload` flag down to `resolveTemplateImage`. An existing file is returned before the flag matters, so its path is set either way. If the file is missing and downloading is not allowed, the method returns null, `notifyTemplateImage` does not call the action, and the config keeps the path it had. The return has to come before the cleanup of older files with the same prefix, because deleting them when no replacement can arrive would only lose data.

With several `renderImage` calls, completion needs care. Today one call covers both images, and its completion triggers `callback?.onSuccess` and sets `fileState` to "success". If every directory did that, the caller would be told twice, and the first time too early. I count the remaining directories with an `AtomicInteger`, since the completions may arrive on different threads, and only the one that brings the count to zero reports. This assumes that `renderImage` invokes its completion once per call, which the present use suggests but which should still be checked.

The value passed to the callback stays compatible. Whenever a slide config exists, the `File` is still named after the slide id, whichever directories were involved. Only a card without a slide config uses the light id, and only if the light config has an image url. Without that condition, a light config with an empty url would start reporting success for an image that does not exist, whereas today such a card reports nothing.

The case with nothing to download also needs attention. At present `renderImage` is called with an empty list when the slide config exists and every file is already saved. I keep that by falling back to a single empty list under the reporting id when the grouped result is empty. If only one of two directories has pending images, only that one gets a call, so the counter never waits on an empty list beside a real one.

Under the new lines, the first example gives two entries: 7 with the "ab12" light image and 9 with the "cd34" slide image. Two render calls follow, the count starts at 2, and the callback receives `File("9")` once, after the second completion. If both configs have id 9, there is one entry with light before slide, one call and one report, just as now. If downloading is not allowed and only the slide file is saved, the slide path becomes `9/slide_templateImage_cd34.jpeg`, the light path is left alone, and no render call or callback happens.

Light images saved earlier under a slide id are not moved. After this change, such an image is downloaded once more into its own directory and found there afterwards. The old copy may stay behind, but I prefer that to migration code that would have to guess which slide directory a light image was saved in. The signature of `downloadRedBookTemplateImage` does not change, and `analyseRedBookResource`, which `LightAppSpkUtil` calls, keeps its parameters as well; only its comment about the early return needs correcting.

A test should pin down the pairing of directory and path for different ids, and the single render call for equal ids. It should also check that the callback fires only after the last directory and carries the slide id, that a light-only card reports the light id, and that a light config with an empty url and no slide reports nothing. For the disallowed download, it should assert that a saved file gets its path, that a missing one leaves the config untouched, and that older files with the same prefix survive.

@@ -27,6 +27,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,8 +87,9 @@
                     '/'
                 )
             // Called before boxInfo is filled because getRedBookTemplateImageList sets
-            // slideConfig.templateImagePath synchronously. If the network check returns early, the
-            // stored path is whatever the config already held.
+            // slideConfig.templateImagePath synchronously. When downloading is not allowed, only an
+            // image already on disk gets its path set; for a missing one, the stored path is
+            // whatever the config already held.
             downloadRedBookTemplateImage(lightAppData, templateInfo, allowSave, callback)
             boxInfo?.put("templateImage", templateInfo.slideConfig?.templateImagePath)
             val gaussImage = templateInfo.gaussImageUrl
@@ -175,28 +177,41 @@
         // 允许使用流量或处于Wifi时才执行图片下载任务
         val isWifi = NetWorkController.getInstance().isWifiNetwork
         PictorialLog.logInfo(TAG, "downloadRedBookTemplateImage, isDataAllowed:$allowSave, isWifi:$isWifi")
-        // The download goes ahead only when mobile data is allowed or the device is on Wi-Fi.
-        if (!allowSave && !isWifi) return
-
-        // The list holds only images that still need downloading; templates whose file already
-        // exists add nothing.
-        val imageList = getRedBookTemplateImageList(templateInfo)
-        templateInfo.slideConfig?.let {
-            val templateId = it.templateId
+        // The download goes ahead only when mobile data is allowed or the device is on Wi-Fi. Images
+        // already on disk get their path in either case, because using them costs no traffic.
+        val canDownload = allowSave || isWifi
+        val pendingImages = getRedBookTemplateImageList(templateInfo, canDownload)
+        if (!canDownload) return
+
+        // The card is reported under its slide template. A card without one is reported under its
+        // light template, provided that template has an image.
+        val reportId = templateInfo.slideConfig?.templateId
+            ?: templateInfo.lightConfig?.takeIf { !it.templateImageUrl.isNullOrEmpty() }?.templateId
+            ?: return
+
+        // With nothing left to download, one renderImage call is still made with an empty list.
+        val tasks = pendingImages.ifEmpty {
+            mapOf(reportId to mutableListOf<Pair<String, String>>())
+        }
+        // Each template's images are rendered into its own directory. The directories finish
+        // independently, so only the last one reports: the callback gets a File named after
+        // reportId (a relative name, not a full path), and fileState is marked "success".
+        val remaining = AtomicInteger(tasks.size)
+        tasks.forEach { (templateId, imageList) ->
             val dir = getTemplateDir(templateId)
-            // Images are rendered into the slide template's directory. On completion, the callback
-            // gets a File named after the template id (a relative name, not a full path), and
-            // fileState is marked "success".
             LightAppTaskUtil.renderImage(dir, imageList, Bitmap.CompressFormat.PNG) {
-                callback?.onSuccess(File(templateId.toString()), lightAppData)
-                templateInfo.fileState = "success"
-            }
-        }
-    }
-
-    /**
-     * Returns null for an empty url. Otherwise it returns (url, name) when a download is needed,
-     * or (null, name) when the file already exists. The name is
+                if (remaining.decrementAndGet() == 0) {
+                    callback?.onSuccess(File(reportId.toString()), lightAppData)
+                    templateInfo.fileState = "success"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty url, or when the file is missing and canDownload is false.
+     * Otherwise it returns (url, name) when a download is needed, or (null, name) when the file
+     * already exists. The name is
      * "<prefix>_templateImage_<md5>.jpeg"; for example, prefix "slide" with md5 "ab12" gives
      * "slide_templateImage_ab12.jpeg".
      */
@@ -204,7 +219,8 @@
         url: String?,
         templateId: Int,
         prefix: String,
-        templateMd5: String
+        templateMd5: String,
+        canDownload: Boolean
     ): Pair<String?, String>? {
         if (url.isNullOrEmpty()) return null
 
@@ -222,6 +238,8 @@
         if (file.exists()) {
             return Pair(null, "${prefix}_templateImage_$templateMd5.jpeg")
         }
+        // When downloading is not allowed, older files are kept, because nothing would replace them.
+        if (!canDownload) return null
         // The target file is absent at this point, so this only removes older files with the same
         // prefix (earlier md5 values). That leaves one image per prefix in the template directory.
         templateDir.listFiles()?.forEach {
@@ -238,6 +256,7 @@
     private fun notifyTemplateImage(
         config: RedBookTemplateConfig?,
         prefix: String,
+        canDownload: Boolean,
         onAction: (Pair<String?, String>, RedBookTemplateConfig) -> Unit
     ) {
         config?.let {
@@ -245,7 +264,8 @@
                 url = it.templateImageUrl,
                 templateId = it.templateId,
                 prefix = prefix,
-                templateMd5 = it.templateMd5
+                templateMd5 = it.templateMd5,
+                canDownload = canDownload
             )?.let { pair ->
                 onAction.invoke(pair, it)
             }
@@ -253,23 +273,26 @@
     }
 
     /**
-     * 获取模板图片
+     * 获取需要下载的模板图片，按模板id分组，每组对应一个模板目录
      */
     private fun getRedBookTemplateImageList(
-        templateInfo: RedBookTemplateInfo
-    ): MutableList<Pair<String, String>> {
-        val result = mutableListOf<Pair<String, String>>()
-        // The cast is reached only when pair.first is non-null, so only pending downloads enter
-        // the result. templateImagePath is set to "<templateId>/<name>" in both cases, so an
-        // existing file still gets its path.
+        templateInfo: RedBookTemplateInfo,
+        canDownload: Boolean
+    ): Map<Int, MutableList<Pair<String, String>>> {
+        val result = linkedMapOf<Int, MutableList<Pair<String, String>>>()
+        // Only pending downloads enter the result, each under the id of its own template, so the
+        // file is written where templateImagePath points. The path is set to "<templateId>/<name>"
+        // in both cases, so an existing file still gets its path.
         val finishAction: (Pair<String?, String>, RedBookTemplateConfig) -> Unit = { pair, config ->
-            pair.first?.let { result.add(pair as Pair<String, String>) }
+            pair.first?.let { url ->
+                result.getOrPut(config.templateId) { mutableListOf() }.add(Pair(url, pair.second))
+            }
             config.templateImagePath = "${config.templateId}${File.separator}${pair.second}"
         }
 
-        // Light is handled before slide, so the result list keeps that order.
-        notifyTemplateImage(templateInfo.lightConfig, "light", finishAction)
-        notifyTemplateImage(templateInfo.slideConfig, "slide", finishAction)
+        // Light is handled before slide, so images that share a template keep that order.
+        notifyTemplateImage(templateInfo.lightConfig, "light", canDownload, finishAction)
+        notifyTemplateImage(templateInfo.slideConfig, "slide", canDownload, finishAction)
         return result
     }
 
